Searching chat history is slow and incomplete. Searching inside one conversation reads every text message of that chat into memory and filters them in Java. It also keeps a per-call cache that is cleared before each use, so it never saves any work. The service-number search passes the typed keyword straight into a LIKE pattern, so a user who types "%" or "_" gets wildcard matches instead of literal ones. There is also no way to search all conversations at once. The database should do the narrowing, keywords should match literally, and a global search should return the matches grouped by conversation, with the most recent match first.

Today `searchChatContents` takes a name it calls `tableName` but passes it to `queryMessageListDescByTableName`, which runs it through `ChatUtils.getChildDbName`. In practice the argument is a chat jid. That helper fetches every row of type "text" in the chat, newest first. `searchChatContents` then walks the whole list and keeps the messages whose content contains the keyword, case-sensitively, skipping empty content. For a busy group that means loading thousands of beans to return a handful.

The `msgGroup` map around it looks like a cache but cannot act as one. The method calls `msgGroup.remove(tableName)` right before `containsKey(tableName)`, so the key is never present and the query always runs. The map only holds on to the last full message list of every chat ever searched, which is memory spent for nothing. I want to drop the field and the dance around it.

The service-number search, `searchChatServeNumContents`, already queries the database. But it binds `"%" + chatContent + "%"` as the LIKE argument without escaping. A keyword of "50%" becomes the pattern `%50%%`, which also matches "500 users". A keyword of "a_b" matches "axb". A search box should match what the user typed literally.

The missing feature is a search across every conversation. The file already has the pattern for walking all chat tables: `DBUtil.getInstance().getAllDetailDBNames("chat2_")`, skipping the `chat2_list` table. The same loop serves a global search, as long as the per-table search is cheap. That is one more reason to push the filter into SQL.

My plan is a single private routine, `querySearchContents`, that takes a real table name, a keyword and a cap. It issues `type = ? AND content LIKE ? ESCAPE '\'` with the arguments "text" and an escaped pattern, ordered by `date DESC`, the same order the old path used. The escape character and the LIKE fragment live in two constants next to `COUNT`. That way the per-chat search and the service-number search build the clause identically. `toLikePattern` wraps the keyword in `%…%` and prefixes every `\`, `%` and `_` with the escape character.

LIKE alone would change results. SQLite's LIKE ignores case for ASCII letters, while the old Java filter used `String.contains`, which is case-sensitive. Searching "Hello" used to skip "hello world", and it should keep doing so. So I treat the SQL result as a candidate set and confirm each row with `content.contains(chatContent)`, skipping empty content exactly as before. LIKE's matches are a superset of `contains` matches: ASCII letters match loosely and everything else matches exactly. So the confirmation step can only remove rows, never miss one. For the per-chat search the outcome is the same list as today, in the same order, only fetched with far fewer rows.

I considered GLOB instead, because it is case-sensitive. It has its own special characters (`*`, `?`, `[`), which need a different escaping scheme, and SQLite does not support an ESCAPE clause for GLOB. The `instr` function would also work, but it depends on the SQLite version the device ships. LIKE with ESCAPE plus a Java check is the most portable of the three and keeps the old semantics exactly.

The cap exists for the global search. Showing a few hits per conversation is enough for an overview, and counting every match in every table is wasteful. A cap of zero or less means unlimited, which is what `searchChatContents` passes. I apply the cap after the case-sensitive confirmation rather than as an SQL `LIMIT`. Otherwise case-insensitive false positives could use up the limit and hide real matches. The rows are still read from the cursor, but only rows that already passed the LIKE filter.

`searchChatContents` shrinks to a one-line delegation: `querySearchContents(ChatUtils.getChildDbName(chatJid), chatContent, 0)`. I rename the parameter to `chatJid` because that is how it has always been used. Parameter names are not part of the call signature, so existing callers compile unchanged. `queryMessageListDescByTableName` stays public and untouched, because other code probably still uses it.

The new public `searchAllChatContents(chatContent, maxPerChat)` returns a `Map<String, List<MessageBean>>` keyed by chat jid. It loops over the chat tables, skips `chat2_list` and empty names, and queries each table directly by table name. Each table's query sits in a try/catch that logs through `Logger.e` like the rest of the file. A table with an unexpected schema then costs one conversation, not the whole search. The jid key comes from the first message's `getChatJid()`, so I never have to reverse `getChildDbName`.

For ordering, each group is already newest-first, so its first element is the latest hit in that conversation. I sort the groups by that date, descending, and copy them into a `LinkedHashMap` so iteration order survives. Dates are stored as strings of milliseconds. A small `parseDate` helper turns them into longs, and anything unparsable, including null, counts as 0 so it sorts last instead of throwing. This needs `Comparator` and `LinkedHashMap` imports. `Map` stays in use through the new return type now that the field is gone. An empty or null keyword returns an empty map: a global search for nothing should not dump every text message in the database.

In the service-number search I change only how the content condition is built and bound. The `chatjid LIKE 'group_service_%'` prefix stays a literal, the ordering is unchanged, and that search stays case-insensitive as today. Only the wildcard leak closes. With the keyword "50%", the old pattern `%50%%` matched "500 users" and "50% off". The new pattern `%50\%%` matches only "50% off". With "a_b", the old code also matched "axb" and the new code does not.

Edge cases. An empty keyword in `searchChatContents` gives the pattern `%%`, which matches every non-null content. The Java check then drops empty content, and `"".contains("")`-style matches keep every non-empty message, exactly as before. A keyword containing a backslash, for example `C:\tmp`, becomes `%C:\\tmp%`, which matches that path literally. A null keyword still fails in `searchChatContents` as it did before with a non-empty chat; I leave that contract alone. In the global search, two tables whose rows carried the same jid would collide on the map key. Since table names are derived from the jid, that probably cannot happen.

Tests should pin down several things: a keyword with `%`, one with `_` and one with a backslash each matching only literal occurrences in both searches; the per-chat search staying case-sensitive ("Hello" not finding "hello"); the cap holding only after confirmation, so a chat with three "hello" rows and two "Hello" rows, searched for "Hello" with a cap of 2, returns exactly the two "Hello" rows; global results ordered by their newest hit; an empty keyword yielding an empty global map; and `chat2_list` never appearing as a group.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +40,8 @@
     private static final String TAG = "ChatDbManager";
     public static final String ORDERBY = "date DESC ";
     public static final int COUNT = 20;
-    private Map<String, List<MessageBean>> msgGroup;
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CONTENT_LIKE = "content" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     public static final String[] PROJECTION = new String[]{
             "id",
             "chatjid",
@@ -695,34 +698,11 @@
         }
     }
 
-    public List<MessageBean> searchChatContents(String tableName, String chatContent) {
-        List<MessageBean> result = new ArrayList<MessageBean>();
-        if (msgGroup == null) {
-            msgGroup = new HashMap<String, List<MessageBean>>();
-        }
-        List<MessageBean> messages = null;
-        msgGroup.remove(tableName);
-        if (!msgGroup.containsKey(tableName)) {
-            messages = queryMessageListDescByTableName(tableName);
-            msgGroup.put(tableName, messages);
-        }
-        if (messages == null) {
-            messages = msgGroup.get(tableName);
-        }
-
-        String content;
-        for (MessageBean message : messages) {
-            content = message.getContent();
-            if (TextUtils.isEmpty(content)) {
-                continue;
-            }
-            if (content.contains(chatContent)) {
-                result.add(message);
-            }
-        }
-
-        return result;
-
+    /**
+     * 在单个会话中搜索文本消息，按时间倒序返回内容包含关键字的消息
+     */
+    public List<MessageBean> searchChatContents(String chatJid, String chatContent) {
+        return querySearchContents(ChatUtils.getChildDbName(chatJid), chatContent, 0);
     }
 
     public List<MessageBean> queryMessageListDescByTableName(String chatJid) {
@@ -734,6 +714,70 @@
     }
 
     /**
+     * 在所有会话中搜索文本消息，结果按会话分组，最近命中的会话排在前面
+     *
+     * @param chatContent 关键字，按字面匹配
+     * @param maxPerChat  每个会话最多返回的条数，小于等于0时不限制
+     */
+    public Map<String, List<MessageBean>> searchAllChatContents(String chatContent, int maxPerChat) {
+        Map<String, List<MessageBean>> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(chatContent)) {
+            return result;
+        }
+        List<List<MessageBean>> groups = new ArrayList<>();
+        List<String> tableNames = DBUtil.getInstance().getAllDetailDBNames("chat2_");
+        for (String tableName : tableNames) {
+            if (TextUtils.isEmpty(tableName) || ("chat2_".concat("list")).equals(tableName)) {
+                continue;
+            }
+            try {
+                List<MessageBean> matches = querySearchContents(tableName, chatContent, maxPerChat);
+                if (!matches.isEmpty()) {
+                    groups.add(matches);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "searchAllChatContents", e);
+            }
+        }
+        Collections.sort(groups, new Comparator<List<MessageBean>>() {
+            @Override
+            public int compare(List<MessageBean> lhs, List<MessageBean> rhs) {
+                long lhsDate = parseDate(lhs.get(0).getDate());
+                long rhsDate = parseDate(rhs.get(0).getDate());
+                return Long.compare(rhsDate, lhsDate);
+            }
+        });
+        for (List<MessageBean> group : groups) {
+            result.put(group.get(0).getChatJid(), group);
+        }
+        return result;
+    }
+
+    /**
+     * 在指定表中搜索内容包含关键字的文本消息，按时间倒序
+     *
+     * @param maxCount 最多返回的条数，小于等于0时不限制
+     */
+    private List<MessageBean> querySearchContents(String tableName, String chatContent, int maxCount) {
+        String where = "type" + " = ? AND " + CONTENT_LIKE;
+        String[] selectionArgs = {"text", toLikePattern(chatContent)};
+        List<MessageBean> candidates = query(tableName, null, where, selectionArgs, null, null, "date" + " DESC", null);
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean message : candidates) {
+            String content = message.getContent();
+            // LIKE 对英文字母不区分大小写，这里再按区分大小写的规则确认一次
+            if (TextUtils.isEmpty(content) || !content.contains(chatContent)) {
+                continue;
+            }
+            result.add(message);
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除多少天之前的数据
      *
      * @param days 要删除的天数
@@ -790,13 +834,13 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM ").append(table).append(" WHERE ")
                         .append("chatjid").append(" LIKE '").append(NOTE)
-                        .append("%' AND ").append("content").append(" LIKE ?")
+                        .append("%' AND ").append(CONTENT_LIKE)
                         .append(" ORDER BY ")
                         .append("date").append(" DESC");
 
                 Cursor cursor = null;
                 try {
-                    cursor = rawQuery(sb.toString(), new String[]{"%" + chatContent + "%"});
+                    cursor = rawQuery(sb.toString(), new String[]{toLikePattern(chatContent)});
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         MessageBean msg = new MessageBean();
@@ -924,4 +968,28 @@
         }
         return success;
     }
+
+    /**
+     * 把关键字转换成按字面匹配的 LIKE 模式，转义其中的 %、_ 和转义符本身
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
